The kind 4 upload path in apply spells out the same info-logging steps twice: it resolves the transport tag, checks whether info level is enabled, and formats a message. That happens once for the request URL and once for the status code. The copies already differ in their variable names and invite drift. Both messages should come from one shared routine, and the log output should stay exactly as it is.

Inside the kind 4 branch of apply, the info logging is written out by hand twice. Near the top, the code stores request.a in a local url and resolves a tag with n2.a_2.c("CctTransportBackend"). It tests Log.isLoggable(tag, 4) and only then calls Log.i with String.format("Making request to: %s", url). After getResponseCode the same steps appear again under the name statusTag, this time formatting "Status Code: %d" with responseCode. The url local exists only to feed that first message. The neighbouring diagnostics already go through one-line calls such as n2.a_2.a("CctTransportBackend", "Content-Type: %s", ...). So the two hand-rolled blocks stand out as the only places where the check-then-format logic is repeated inline.

I want a small private static routine that takes a format and one argument. It would resolve the tag, check loggability at level 4 and log the formatted text. Both sites then become single calls, and the url local goes away. I am not folding this into the n2.a_2 helpers, because those belong to another part of the program and I don't want to depend on how they behave. I am also not pulling all of case 4 into its own method. That would be a much larger move and would scatter the try/catch and rethrow handling, which is not what is awkward here. Keeping the tag literal inside the new routine matches how the other calls in this branch spell it.

Behaviour must not shift at all. Formatting still happens only after isLoggable returns true, so a disabled tag costs no String.format call, just as now. The level stays 4 and the message templates stay character for character. responseCode is boxed to an Integer when passed as Object, and that is exactly what the varargs call to String.format did before, so "%d" still renders it the same way. The URL passed for the first message is the same request.a that url used to hold. The URL import is still needed because the redirect branch builds new URL(location).

Take a request to some address with info logging enabled for the tag, answered with 200. Today it logs "Making request to: " followed by the URL's toString, then "Status Code: 200". Through the shared routine it logs the same two lines in the same order. With info disabled, neither version formats or logs anything. A 307 response still logs "Status Code: 307" before the redirect result is built. That result is returned with the parsed Location and a wait of 0.

A test could point the branch at a local server and check that the two info messages and their order are unchanged for a 200 and for a redirect response. It should also confirm that nothing is formatted when the tag is not loggable. The return values (code, URL, wait) do not depend on the logging, so the existing expectations for them should pass untouched.

@@ -202,11 +202,7 @@
                 case 4: {
                     i2.b_2 backend = (i2.b_2) target;
                     i2.b_2.a_2 request = (i2.b_2.a_2) input;
-                    URL url = request.a;
-                    String tag = n2.a_2.c("CctTransportBackend");
-                    if (Log.isLoggable(tag, 4)) {
-                        Log.i(tag, String.format("Making request to: %s", url));
-                    }
+                    logInfo("Making request to: %s", request.a);
                     HttpURLConnection connection = (HttpURLConnection) request.a.openConnection();
                     // Connect timeout is fixed at 30 000 ms, while the read timeout comes from the
                     // backend's configured value.
@@ -240,10 +236,7 @@
                         return new i2.b_2.b_3(400, null, 0L);
                     }
                     int responseCode = connection.getResponseCode();
-                    String statusTag = n2.a_2.c("CctTransportBackend");
-                    if (Log.isLoggable(statusTag, 4)) {
-                        Log.i(statusTag, String.format("Status Code: %d", responseCode));
-                    }
+                    logInfo("Status Code: %d", responseCode);
                     n2.a_2.a("CctTransportBackend", "Content-Type: %s",
                             connection.getHeaderField("Content-Type"));
                     n2.a_2.a("CctTransportBackend", "Content-Encoding: %s",
@@ -326,6 +319,15 @@
         return DivTabsAdapter.c((List) target);
     }
 
+    // Logs one info-level transport message; the text is formatted only when the tag is loggable
+    // at that level.
+    private static void logInfo(String format, Object arg) {
+        String tag = n2.a_2.c("CctTransportBackend");
+        if (Log.isLoggable(tag, 4)) {
+            Log.i(tag, String.format(format, arg));
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original object is thrown as is; the
